Letting go of the description sheet's top bar after a short downward drag should leave the sheet open. Today the release still counts as a tap on the close button, so a user who changes their mind loses the sheet anyway. An abandoned drag should glide the sheet back to its resting place instead of jumping there. Plain taps and full drags must keep closing it.

The touch listener on the close button passes each ACTION_MOVE to onDrag with the finger's travel, sets sheet.translationY to 0 on every action other than down and move, and always returns false. The button therefore handles the whole gesture as well. Because the button sits inside the sheet and moves down with the finger, the finger stays roughly over it and the button stays pressed. On ACTION_UP the button sees an ordinary tap and runs its click listener. That listener is a ViewClickDispatcher, which casts its target to this fragment and probably calls the close function. So a drag has no way to be abandoned, and the jump to 0 is at best a flash before the sheet goes.

I want a press to become a drag once the offset exceeds the platform's touch slop, taken from ViewConfiguration. At that moment the button gets a copy of the event with its action set to ACTION_CANCEL, and from then on the listener returns true. Simply returning true on ACTION_UP would be shorter, but the button would never learn that its press had ended and could stay drawn as pressed. The cancel clears that state properly, and the highlight also disappears as soon as the drag begins. Below the slop the listener still returns false, so taps reach the click listener as they do now.

On ACTION_UP and ACTION_CANCEL the sheet then animates its translationY to 0. This means a new press can arrive while the sheet is still moving. ACTION_DOWN therefore cancels the animation and subtracts the current translationY from rawY, so the sheet continues from where it was caught. The comment on downY has to change, since it is no longer always the Y of the press. One consequence is that a press on a sheet still displaced by more than the slop counts as a drag at its first move, which suits catching a moving sheet. The remaining actions, such as a second finger going down, keep setting the sheet to 0 directly, because an animation there would compete with the next move.

Take a slop of 16 px, a press at rawY 500 and a release at 600. Now the sheet follows to 100, goes to 0 on release, and the button clicks. With the change, the offset of 100 exceeds 16, the button is cancelled, and the release only slides the sheet back. With a release at 505, the offset of 5 stays under the slop and the click happens in both cases. Dragging to 600 and back to 500 still counts as a drag, because isDragging is reset only by the next press.

The call to onDrag is unchanged and comes after the slop check, so closing by a long drag should work as before, even when one large move crosses both limits. Tests should pin down that a short drag leaves the fragment in place with translationY ending at 0, that a tap still closes it, that a long drag still closes it, and that a press during the slide does not make the sheet jump.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,24 +50,43 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        // Raw screen Y of the press; raw coordinates stay steady while the sheet, and the button
-        // with it, moves.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Raw screen Y of the finger at which the sheet sits at 0; raw coordinates stay steady
+        // while the sheet, and the button with it, moves.
         var downY = 0f
+        // Set once a press has become a drag, so that its release is no tap on the button.
+        var isDragging = false
         val close = Button(context).apply {
             setText(R.string.ecconnect_close)
             setOnClickListener(ViewClickDispatcher(1, this@YLEcConnectDescriptionFragment))
             // The top bar drags the sheet down with it.
-            setOnTouchListener { _, event ->
+            setOnTouchListener { button, event ->
                 when (event.actionMasked) {
-                    // Any action but down and move, such as up or cancel, puts the sheet back at
-                    // 0.
-                    MotionEvent.ACTION_DOWN -> downY = event.rawY
-                    MotionEvent.ACTION_MOVE -> onDrag(sheet, event.rawY - downY)
+                    MotionEvent.ACTION_DOWN -> {
+                        // A sheet still sliding back is picked up where it is.
+                        sheet.animate().cancel()
+                        downY = event.rawY - sheet.translationY
+                        isDragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val offset = event.rawY - downY
+                        if (!isDragging && offset > touchSlop) {
+                            isDragging = true
+                            // The button lets go of its press, and so does not click on release.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            button.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        onDrag(sheet, offset)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        sheet.animate().translationY(0f)
                     else -> sheet.translationY = 0f
                 }
-                // Returning false leaves the touch to the button, so taps still reach its click
-                // listener.
-                false
+                // Until it is a drag the touch is left to the button, so taps still reach its
+                // click listener.
+                isDragging
             }
         }
         sheet.addView(close)
